While tracking runs, every location fix after the first goes straight to the server and the merchant module, even when the device has not moved. The delayed first position can also arrive after newer ones, leaving an outdated location in place.

Send a position only when the device has moved at least 10 metres from the last one sent, or a minute has passed since then. During the ten-second start delay, hold fixes back and then send the newest. Stopping or resetting tracking must drop a waiting first send. Before login, fixes after that delay behave as today.

The sending branch in the position callback has two paths. When `lastLat` is 0 the fix counts as the first: its coordinates are stored and, if `AppFlags.locationSyncEnabled` is set, a `Runnable` sends them 10000 ms later. Otherwise the fix is stored and goes at once to `postLocation` and to `updateMyMerchantsLocation`. Nothing in that second path asks whether the position differs from the one sent before it.

For a phone lying on a table this means a steady stream of identical requests for as long as the manager runs. Each one that passes the checks in `postLocation` ends in `task.execute()`, so the cost is battery and traffic on the device and redundant writes on the server. The class already declares `maxDistance = 10`, which reads like the intended threshold, yet the sending branch never consults it.

The second problem is ordering. The delayed `Runnable` captures the first fix, while later fixes take the immediate path during those ten seconds. Suppose fix A arrives at 0 s, B at 2 s and C at 4 s, with the sync flag set and a user logged in. Today B goes out at 2 s, C at 4 s, and then A at 10 s. The last position handed over is the oldest of the three, and the delay has not really delayed anything either.

With the new logic A starts the wait, B and C only refresh `lastLat` and `lastLon`, and at 10 s one report leaves with C. The `Runnable` therefore has to read the fields when it runs instead of capturing the fix that scheduled it. I keep the ten-second figure as it is, because its purpose is probably to let login and startup settle.

For movement I compare against the last position sent, not against the previous fix. Comparing neighbouring fixes would let a slow walker drift any distance without ever crossing the threshold. Take steps of 0.00004 degrees of latitude, about 4.4 metres each: measured from the last report they add up to roughly 4.4, 8.9 and 13.3 metres, so the third step is reported. Measured fix to fix, none of them would be.

A plain pair of values shows the basic effect. If the last report was at latitude 31.23000 and the next fix is 31.23001 at the same longitude, the device has moved about 1.1 metres; today that is sent, and afterwards it is not unless a minute has passed. A fix at 31.23010 is about 11.1 metres away and is sent in both cases. A distance of exactly 10 metres counts as moved.

Distance alone is not enough, because whoever consumes these positions may treat silence as absence, and `postLocation` gives no result back, so a failed request would otherwise be taken as delivered until the device moves. I therefore also let a fix through once a minute has passed since the last report. This is not a separate timer: it is judged when a fix arrives, so the one-minute bound only holds while fixes keep coming. I measure it with `SystemClock.elapsedRealtime()`, which a changed wall clock does not disturb.

For the distance itself I use the platform's `Location.distanceBetween`, which works in metres on plain latitude and longitude. Comparing raw degrees would be cheaper, but a degree of longitude shrinks away from the equator, so the threshold would mean something different in each city. Both ends of the comparison are converted coordinates, so the two coordinate systems are never mixed.

Login needs care. `postLocation` returns without posting when `dalrator_credential_value` is null. If I recorded such an attempt as a report, someone who logs in without moving could wait up to a minute before the server hears of them. So I remember the credential that was current at the report, and a fix is due whenever there is no credential or it differs from the remembered one. After the start delay, an anonymous session still passes every fix on to the merchant module exactly as it does now, and a switched account is reported on its next fix.

The merchant update follows the same decision as the server post. Splitting them would mean two sets of remembered positions for one event. For the variant that only updates merchants, `postLocation` still returns early on its own, so that app sees the same throttling on its merchant updates and no new posts. The swapped argument order of `updateMyMerchantsLocation`, longitude first, has to survive the move.

When `locationSyncEnabled` is off, the first fix is stored and never sent today, and the second goes out at once. I keep that: no wait is started, and since nothing is remembered as reported yet, the second fix is due. A latitude of exactly 0 still looks like no fix, as before; checking for a waiting report first at least stops such a device from piling up several delayed sends.

Lifecycle matters too, since `SpotLiveEngine` both resets and stops this adapter. Neither call touches the waiting `Runnable` today, so a position can still go out after tracking has stopped, and after a reset the old wait can overlap a new one. I cancel the wait in both. If a wait is dropped, the next fix counts as the first again and starts a fresh delay. A reset also forgets the last report. A session shorter than ten seconds now sends nothing, which I accept as what stopping should mean.

I create the `Handler` inside the callback, as now, and only keep a reference so the wait can be cancelled. Creating it in the constructor would tie it to whichever thread builds the adapter, which might have no looper. The new fields are unsynchronised like `lastLat`; callbacks, resets and stops are probably all on the main thread, but that is worth confirming.

A test should pin several sequences: A, B, C inside the wait yields one report carrying C; a second fix 1 metre from a report yields nothing, while one 11 metres away yields one; an unmoved fix is sent again after a minute; three small steps add up to one report; stop or reset during the wait yields no send from it. It should also cover the flag being off and the credential being null, then set. The saved coordinates, the public location fields and the broadcast are handled before this decision, so they should still update on every fix.

@@ -3,15 +3,17 @@
  * in preferences and in two GpsLocation fields, and a location update is broadcast to the app's
  * listeners. gpsLocation holds the coordinates as reported, while currentLocation holds them
  * converted by AMapUtil.transformFromGCJToWGS unless the static background coordinates override
- * it. For some app variants each fix is also sent to the server and to the merchant module, with
- * the first fix sent after a delay. Coordinates saved in a previous run seed both fields at
- * construction.
+ * it. For some app variants the position is also sent to the server and to the merchant module:
+ * first after a delay, then whenever the device has moved far enough or nothing has been sent for
+ * a while. Coordinates saved in a previous run seed both fields at construction.
  */
 package com.dalrator.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -36,11 +38,33 @@
 public class DalratorGpsAdapter {
 	private static final String TAG = DalratorGpsAdapter.class.getSimpleName();
 	/**
-	 * Last converted fix. A latitude of 0 means there has been no fix since construction or
-	 * resetLocation, which makes the next fix count as the first.
+	 * Wait between the first fix and the first report.
+	 */
+	private static final long FIRST_REPORT_DELAY_MS = 10000;
+	/**
+	 * Once this much time has passed since the last report, the next fix is sent even if the
+	 * device has not moved.
+	 */
+	private static final long MAX_SILENCE_MS = 60 * 1000;
+	/**
+	 * Last converted fix. A latitude of 0 means there has been no fix since construction,
+	 * resetLocation or a cancelled first report, which makes the next fix count as the first.
 	 */
 	private double lastLon;
 	private double lastLat;
+	/**
+	 * Last position sent, the time it was sent (elapsedRealtime) and the login credential at that
+	 * moment. A null credential means there is no report to compare with.
+	 */
+	private double reportedLon;
+	private double reportedLat;
+	private long reportedAt;
+	private Object reportedCredential;
+	/**
+	 * The delayed first report while it is waiting, otherwise null, and the Handler it waits on.
+	 */
+	private Runnable firstReport;
+	private Handler firstReportHandler;
 	public GpsLocation currentLocation = new GpsLocation();
 	public GpsLocation gpsLocation = new GpsLocation();
 	/**
@@ -48,6 +72,9 @@
 	 */
 	public static double backgroundLon = 0;
 	public static double backgroundLat = 0;
+	/**
+	 * Distance in metres from the last reported position at which a new report is due.
+	 */
 	private int maxDistance = 10;
 	MapLocationManager myLocationManager;
 
@@ -85,7 +112,7 @@
 	private void postLocation(double latitude, double longitude) {
 		// Posts only when a login credential exists and the current app is one of four variants.
 		// An app that passes only currentAppIsMiaomu still gets its merchants updated in
-		// runGpsAdapter, but nothing is posted here.
+		// sendReport, but nothing is posted here.
 		if (DalratorLoginAdapter.dalrator_credential_value == null)
 			return;
 		if (!(CurrentApp.currentAppIsShunfengche() || CurrentApp.cAisLvkuang() || CurrentApp.cAisLvkuangcz() || CurrentApp
@@ -108,6 +135,38 @@
 		task.execute();
 	}
 
+	/**
+	 * Sends one position to the server and to the merchant module, and remembers it as the one
+	 * later fixes are compared with. Without a login credential the next fix is due again.
+	 */
+	private void sendReport(Context context, double latitude, double longitude) {
+		postLocation(latitude, longitude);
+		// The argument order here is longitude, then latitude.
+		MMReleaseMerchantsModule.updateMyMerchantsLocation(context, longitude, latitude);
+
+		reportedLat = latitude;
+		reportedLon = longitude;
+		reportedAt = SystemClock.elapsedRealtime();
+		reportedCredential = DalratorLoginAdapter.dalrator_credential_value;
+	}
+
+	/**
+	 * The distance is measured from the last reported position, not from the previous fix, so
+	 * that slow movement adds up.
+	 */
+	private boolean isReportDue(double latitude, double longitude) {
+		Object credential = DalratorLoginAdapter.dalrator_credential_value;
+		if (credential == null || !credential.equals(reportedCredential)) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - reportedAt >= MAX_SILENCE_MS) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(reportedLat, reportedLon, latitude, longitude, distance);
+		return distance[0] >= maxDistance;
+	}
+
 	private void runGpsTracker(Context context) {
 		runGpsAdapter(context);
 	}
@@ -119,11 +178,65 @@
 
 	}
 
+	/**
+	 * Takes a converted fix and decides whether it is sent now, later or not at all.
+	 */
+	private void reportPosition(Context context, double latitude, double longitude) {
+		boolean isFirstFix = lastLat == 0;
+		lastLat = latitude;
+		lastLon = longitude;
+
+		if (firstReport != null) {
+			// The waiting report sends lastLat and lastLon, so it picks up this fix.
+			return;
+		}
+		if (isFirstFix) {
+			// With the flag off the first fix is only stored, and the next one is sent.
+			if (AppFlags.locationSyncEnabled) {
+				scheduleFirstReport(context);
+			}
+			return;
+		}
+		if (isReportDue(latitude, longitude)) {
+			sendReport(context, latitude, longitude);
+		}
+	}
+
+	/**
+	 * Waits on the calling thread's looper and then sends the newest fix known at that time.
+	 */
+	private void scheduleFirstReport(final Context context) {
+		firstReport = new Runnable() {
+			@Override
+			public void run() {
+				firstReport = null;
+				sendReport(context, lastLat, lastLon);
+			}
+		};
+		firstReportHandler = new Handler();
+		firstReportHandler.postDelayed(firstReport, FIRST_REPORT_DELAY_MS);
+	}
+
 	public void mountAdapter(Activity mActivity) {
 		runGpsTracker(mActivity);
 	}
 
+	/**
+	 * Drops a first report that is still waiting. The next fix then counts as the first again.
+	 */
+	private void cancelFirstReport() {
+		if (firstReport == null) {
+			return;
+		}
+		firstReportHandler.removeCallbacks(firstReport);
+		firstReport = null;
+		lastLat = 0;
+		lastLon = 0;
+	}
+
 	public void resetLocation() {
+		cancelFirstReport();
+		reportedCredential = null;
 		lastLat = 0;
 		lastLon = 0;
 	}
@@ -175,29 +288,7 @@
 
 						if (CurrentApp.currentAppIsShunfengche() || CurrentApp
 								.currentAppIsWuliushijie() || CurrentApp.cAisLvkuang() || CurrentApp.cAisLvkuangcz() || CurrentApp.currentAppIsMiaomu()) {
-							// On the first fix the values are stored and, if
-							// AppFlags.locationSyncEnabled is set, sent 10000 ms later through a
-							// Handler on the calling thread's looper. Every later fix is sent at
-							// once. After resetLocation, the next fix waits the 10 seconds again.
-							if (lastLat - 0 == 0) {
-								lastLat = wgsLatlng.latitude;
-								lastLon = wgsLatlng.longitude;
-								if (AppFlags.locationSyncEnabled) {
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											postLocation(wgsLatlng.latitude, wgsLatlng.longitude);
-											// The argument order here is longitude, then latitude.
-											MMReleaseMerchantsModule.updateMyMerchantsLocation(context, wgsLatlng.longitude, wgsLatlng.latitude);
-										}
-									}, 10000);
-								}
-							} else {
-								lastLat = wgsLatlng.latitude;
-								lastLon = wgsLatlng.longitude;
-								postLocation(lastLat, lastLon);
-								MMReleaseMerchantsModule.updateMyMerchantsLocation(context, lastLon, lastLat);
-							}
+							reportPosition(context, wgsLatlng.latitude, wgsLatlng.longitude);
 						}
 					}
 
@@ -208,6 +299,8 @@
 	}
 
 	public void stopUpdateGps() {
+		// A first report that is still waiting must not go out after the stop.
+		cancelFirstReport();
 		// Does nothing if runGpsAdapter was never called.
 		if(myLocationManager != null) {
 			myLocationManager.stop();
